The comparison methods in MultiObjectiveComparator are harder to read than they need to be. The rule for which direction counts as better under each optimization mode is spelled out separately in the Pareto and the ranking comparison, so the two could drift apart. The element-wise checks do their real work in the update clause of empty loops. Please simplify these methods so that the direction rule is stated once and each loop says plainly what it tests. Every comparison must keep giving the results it gives today, including for NaN values and empty ranges.

The weakness here is one of form, not of results. Two methods each carry their own version of the same rule: when minimizing, a smaller value is better, and when maximizing, a larger one is. rangedParetoComparision writes it as a branch on minimizationModeActivated with a <= test on one side and a >= test on the other. rangedRankingComparision writes it the other way round, first finding which value is smaller and then returning the flag that makes that outcome a good one. Both are correct, but a reader has to work out for themselves that they agree.

The second awkwardness is the loop style. equalValue over a range and greaterOrEqual both have empty bodies, with the comparison folded into the update clause next to the increment and a result flag tested in the condition. The one in equalValue even needs a comment explaining that the test runs before i advances. Code that needs its evaluation order explained to show that it compares elements is worth rewriting. The Pareto loop is less extreme, yet it carries the same flag through its condition for no benefit.

For the direction rule I want one small private method that takes both arrays and an index and says whether a is at least as good as b in that objective. It belongs next to the mode queries, since it is the natural step from "which mode is this" to "which value wins". Private is enough: the subclasses combine the ranged methods, so nothing new needs to be offered to them, and a private name cannot clash with anything a subclass declares.

The Pareto comparison then becomes a loop that returns false at the first objective where that method says no, and true at the end. The ranking comparison looks for the first objective where the values differ and returns the method's answer for it. That works because once the values are strictly ordered, "at least as good" and "better" mean the same thing. If a[i] is less than b[i], the <= test gives true when minimizing and the >= test gives false when maximizing, which is exactly what minimizationModeActivated(i) returns today. The greater-than case mirrors it.

Take {1, 9} against {2, 0} with both objectives minimized. In the ranking today, 1 < 2 at index 0, so it returns minimizationModeActivated(0), which is true. Afterwards the values at index 0 differ, the shared method evaluates 1 <= 2, and the answer is again true without index 1 being looked at. In the Pareto comparison today, result stays true after 1 <= 2 and turns false after 9 <= 0. Afterwards the loop passes index 0 and returns false at index 1.

NaN is where a careless simplification would change behaviour. The ranking asks only a[i] < b[i] and a[i] > b[i], and both are false when either side is NaN, so such an objective is passed over as if it were a tie. Writing the condition as a[i] != b[i] looks tidier but is true for NaN. With {NaN, 1} against {0, 2}, both minimized, the present code skips index 0 and returns true because 1 < 2; the != form would stop at index 0, evaluate NaN <= 0 and return false. I therefore keep the two strict comparisons joined by an or, with a comment saying why.

greaterOrEqual has the same trap in reverse. Today a NaN makes a[i] >= b[i] false and the whole result false. Returning early on a[i] < b[i] would let NaN through, so the condition has to be the negation of the >= test. The Pareto loop negates the shared method's answer and is safe in the same way. For equalValue, a[i] != b[i] is the precise opposite of ==, NaN included, so it can be used directly there.

Empty ranges need no special handling. With to below from, none of the loops is entered, and each ranged method falls through to true as it does now. This matters in practice, because MixedMultiObjectiveComparator ranks indices 0 to rankingElements - 1, so a count of zero would give just such a range. The existing loops also stop at the first failing element, so returning early reads no more and no fewer elements than before, and the asserts on equal lengths stay where they are.

minimizationModeActivated can shrink too: an if that returns false, followed by return true, is just a negated condition. I prefer comparing the flag with != MAXIMIZE, because it is the literal inverse of the present test and assumes nothing further about the constants. Delegating to maximizationModeActivated would also be possible, but it would tie the answer to MAXIMIZE being true, which the direct form avoids.

I considered going further and writing one generic range loop that takes the test as a parameter, to serve equality, raw comparison and Pareto alike. These methods are probably called very often during an optimization run, and three short loops are easier to follow than a callback with an index. Once the flag is gone, what repeats is only the loop header and an early return, which I can live with. Signatures stay as they are, odd spelling of the ranged names included, because subclasses call them by those names.

A test should pin results rather than structure. Useful cases are the {1, 9} against {2, 0} pair through ParetoMultiObjectiveComparator and RankingMultiObjectiveComparator, the same pair with index 0 switched to maximization, where the ranking turns false, and identical arrays, which give true everywhere. On top of that I would want the NaN pair for the ranking, a NaN in greaterOrEqual and in equalValue expecting false, and an equalValue call with to below from expecting true. All of them should pass both before and after the rewrite.

@@ -37,14 +37,22 @@
     }
 
     public final boolean minimizationModeActivated(final int index) {
-        if (this.optimizationMode[index] == MAXIMIZE) {
-            return false;
-        }
-        return true;
+        return this.optimizationMode[index] != MAXIMIZE;
     }
 
     public final boolean maximizationModeActivated(final int index) {
         return this.optimizationMode[index];
+    }
+
+    /**
+     * Tests a single objective in its own direction: a must not be larger than b when minimizing
+     * and not smaller when maximizing. A NaN on either side yields false.
+     */
+    private boolean objectiveBetterOrEqual(final double[] a, final double[] b, final int index) {
+        if (minimizationModeActivated(index)) {
+            return a[index] <= b[index];
+        }
+        return a[index] >= b[index];
     }
 
     @Override
@@ -54,21 +62,25 @@
 
     public final boolean equalValue(final double[] a, final double[] b, final int from, final int to) {
         assert a.length == b.length;
-        boolean result = true;
-        // The test runs in the update step before i advances, and the loop stops at the first
-        // mismatch; an empty range (to < from) counts as equal.
-        for (int i = from; i <= to && result; result &= (a[i] == b[i]), i++) {
+        // The first mismatch decides; an empty range (to < from) counts as equal.
+        for (int i = from; i <= to; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
         }
-        return result;
+        return true;
     }
 
     @Override
     public final boolean greaterOrEqual(final double[] a, final double[] b) {
         assert a.length == b.length;
-        boolean result = true;
-        for (int i = 0; i < a.length && result; result &= (a[i] >= b[i]), i++) {
+        for (int i = 0; i < a.length; i++) {
+            // Negated rather than a[i] < b[i], so that a NaN on either side yields false.
+            if (!(a[i] >= b[i])) {
+                return false;
+            }
         }
-        return result;
+        return true;
     }
 
     @Override
@@ -76,31 +88,26 @@
 
     protected final boolean rangedParetoComparision(final double[] a, final double[] b, final int from, final int to) {
         assert a.length == b.length;
-        boolean result = true;
         // Every objective in the range must be at least as good in its own direction; an empty
         // range yields true.
-        for (int i = from; i <= to && result; i++ ) {
-            if (minimizationModeActivated(i)) {
-                result &= a[i] <= b[i];
-            } else {
-                result &= a[i] >= b[i];
+        for (int i = from; i <= to; i++) {
+            if (!objectiveBetterOrEqual(a, b, i)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     protected final boolean rangedRankingComparision(final double[] a, final double[] b, final int from, final int to) {
         assert a.length == b.length;
         // The first differing objective decides, e.g. minimizing both, {1, 9} vs {2, 0} is better
         // at index 0 regardless of index 1; all equal yields true.
-        for (int i = from; i <= to; i++ ) {
-
-            if (a[i] < b[i]) {
-                return minimizationModeActivated(i);
-            } else
-                if (a[i] > b[i]) {
-                    return maximizationModeActivated(i);
-                }
+        for (int i = from; i <= to; i++) {
+            // Not written as a[i] != b[i]: an objective with a NaN on either side is passed over
+            // like a tie.
+            if (a[i] < b[i] || a[i] > b[i]) {
+                return objectiveBetterOrEqual(a, b, i);
+            }
         }
         return true;
     }
